The care card copes with only the simplest actions. A body action that is not a link throws while the card is being bound, although the card could still offer it. The booking URL is wrong when the link has a fragment, because the vertical lands behind the `#`, and a link that already has a `vertical` parameter ends up with two. Any body action should give a tappable read-more text. The booking URL should carry the card's vertical exactly once, in the query, with the fragment kept. A reused view showing a body without an action should not keep link behaviour.

The care card has two places where it interprets an `ActionSpec`, and both assume more than the type promises. The body block casts `card.bodyAction` to `ActionSpec.Link` without a check. The primary button builds its URL by gluing text to the end of `link.url`. Both work for the plainest data and fail for other valid data, so I want to treat them together as the card's handling of its actions.

The body is the more serious of the two. The statement `it as ActionSpec.Link` throws a `ClassCastException` for every other subtype, and it runs inside `bind`, so the failure comes when the card is about to be shown and not when somebody taps it. `DashboardItemFactory` creates this item for every `CareCard`, so nothing in that mapping keeps such an action away from the cast.

The cast is also not needed for the tap itself. The lambda given to `HtmlTextBuilder.build` dispatches `card.bodyAction` through `itemContext` and never looks at the URL. The link type matters only for the two values that fill `R.string.hyperlink_read_more`: the address and the text. The text already falls back to the localized read-more label when a link has no title, so only the address lacks a fallback.

I therefore make the cast safe and supply both values with a fallback. For a link with the URL `/about` and the title `More`, the resource receives `/about` and `More`, as it does now. For a non-link action, the present code throws before any text is set. With the new code, the resource receives `#` and the read-more label, and a tap dispatches the action itself. `#` is a harmless href that keeps the anchor well formed, and the tap does not depend on it.

Two alternatives suggest themselves. Falling back to the plain body for a non-link action would stop the exception, but it would silently drop an action that the card was sent. Building a separate `ClickableSpan` for non-links would avoid the `#`, but the card would then have two ways to render the same sentence, one with HTML and one without. Keeping a single path through `HtmlTextBuilder` is simpler. The one thing to confirm is that the builder makes a tappable span for an anchor whose href is only `#`; it probably does, since it already takes arbitrary URLs.

The branch without a body action has a smaller gap. It sets `text` and leaves `movementMethod` alone, while the other branch installs `LinkMovementMethod`. Item views are probably reused by the list, so a `careBodyText` that first showed a link and then shows a plain body keeps the link movement method and the touch handling that comes with it. Clearing `movementMethod` in the plain branch makes each bind decide the whole state of that view.

With these rules the body needs three decisions, and the chain of `?.let` and `?: let` hides them. I prefer to move the body into its own member extension on `View`, with an early return for the plain case. Because the receiver is still a `View` inside the same class, `findViewById`, `getStringById` and `getStringFormatted` resolve as they do inside the `apply` block, and `bind` is left with one call at the same position.

The booking URL fails for a different reason. The present expression asks whether the URL contains `?` anywhere and then appends to the very end of the string. With a vertical of `V`, `/book#times` becomes `/book#times?vertical=V`. Everything after `#` belongs to the fragment, so the server receives a request for `/book` with no vertical at all. Similarly, `/book?vertical=X` becomes `/book?vertical=X&vertical=V`, and which of the two values counts is left to whoever parses the query.

The new helper first cuts the fragment off, then splits the rest into path and query. It drops any parameter named `vertical`, appends the card's own value, and puts the fragment back at the end. So `/book#times` gives `/book?vertical=V#times`, and `/book?vertical=X&a=1` gives `/book?a=1&vertical=V`. The simple cases keep their results: `/book` still gives `/book?vertical=V`, and `/book?a=1` still gives `/book?a=1&vertical=V`. I let the card's value win because the purpose of the rewrite is that the URL carries the card's vertical.

I considered `Uri.Builder` from the platform for this. It has no call that replaces one parameter, so I would have to clear the query and add every parameter again, which decodes and re-encodes values that are now passed through untouched. Plain string functions from the standard library leave the other parameters exactly as they arrive. The vertical is also written in the same form as today, so this is no change of encoding.

Some edge cases need a decision. Empty query pieces are dropped, so `/book?` gives `/book?vertical=V` where it now gives `/book?&vertical=V`; the two mean the same. The parameter name is compared as a whole, so `verticals=2` is kept. A `?` that stands after `#` is treated as part of the fragment, so `/#/book?a=1` gets the vertical before the `#`. That follows URL syntax, but if any booking link relies on routing inside the fragment, this case has to be checked first.

The rest of the primary button stays as it is. Actions that are not links are still dispatched unchanged, the link title is still passed on, and the analytics event is still sent before the dispatch. The URL examples in the listener comment belong with the helper that now produces them, so I move them there and add the fragment and the repeated parameter. The file's opening comment also needs to say that the body link works for any action and where the vertical goes.

Tests should work through a bound view and a fake `DashboardItemContext`. One should bind a non-link body action, tap the link and expect that same action to be dispatched. Another should bind a card with a body action and then a card without one to the same view, and expect `movementMethod` to be null. For the primary button, a small table of URLs is enough: no query, one parameter, a fragment, a query with a fragment, and an existing `vertical` at the start and at the end of the query. A non-link primary action should still arrive as the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a care card showing a practitioner, a body text that may end in a tappable link, and a
  * primary and a secondary button. When a body action is present, the body becomes HTML text with a
- * link that dispatches that action. The primary button logs an enriched tap event. Before
- * dispatching, it rewrites a link action so the URL carries the card's vertical. The secondary
+ * link that dispatches that action, whatever its subtype. The primary button logs an enriched tap
+ * event. Before dispatching, it rewrites a link action so the query of the URL carries the card's
+ * vertical exactly once, ahead of any fragment. The secondary
  * button is shown only when an alternate action exists. The practitioner header opens the profile
  * for the card's vertical.
  */
@@ -33,6 +34,12 @@
 import unnamed.HtmlTextBuilder
 import unnamed.ItemViewHolder
 
+// The query parameter that tells the booking page which vertical the card belongs to
+private const val VERTICAL_PARAMETER = "vertical"
+
+// The href of the body link when the body action has no URL. Taps dispatch the action instead.
+private const val BODY_LINK_FALLBACK_URL = "#"
+
 class DashboardV3CareItem(
     datum: DashboardV3Datum,
     val itemContext: DashboardItemContext,
@@ -42,35 +49,7 @@
 
     override fun bind(viewHolder: ItemViewHolder, position: Int) {
         viewHolder.itemView.apply {
-            // With a body action, the body gets a clickable "read more" link appended
-            card.bodyAction?.let {
-                // A non-null bodyAction must be an ActionSpec.Link; any other subtype makes this
-                // cast throw. After the cast, url and title are read through a smart cast.
-                it as ActionSpec.Link
-                val linkUrl = it.url
-                val linkTitle = it.title
-                val readMoreText = getStringById(R.string.button_label_read_more_text)
-                // The hyperlink resource is filled with the URL and the link text. A link without
-                // a title falls back to the localized read-more label.
-                val bodyLabelWithLink = getStringFormatted(
-                    R.string.hyperlink_read_more,
-                    linkUrl,
-                    linkTitle ?: readMoreText,
-                )
-
-                val bodyText = "${card.body} $bodyLabelWithLink"
-                findViewById<TextView>(R.id.careBodyText).apply {
-                    // The click lambda dispatches the card's bodyAction through the item context.
-                    text = HtmlTextBuilder.build(bodyText, false) {
-                        itemContext.dispatchAction(card.bodyAction)
-                    }
-                    // LinkMovementMethod makes the link spans in the text react to taps; without
-                    // it the link is drawn but does nothing.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
-            } ?: let {
-                findViewById<TextView>(R.id.careBodyText).text = card.body
-            }
+            bindBodyText()
             findViewById<TextView>(R.id.careTitle).text = card.title
 
             itemContext.loadImage(
@@ -115,15 +94,11 @@
                 }
                 // The booking link carries the card's vertical as a query parameter
                 val link = card.action as? ActionSpec.Link
-                // Only link actions are rewritten, and their title is kept. For example, "/book"
-                // becomes "/book?vertical=V" and "/book?a=1" becomes "/book?a=1&vertical=V"; other
-                // actions are dispatched unchanged.
+                // Only link actions are rewritten, and their title is kept; other actions are
+                // dispatched unchanged.
                 itemContext.dispatchAction(
                     if (link == null) card.action
-                    else ActionSpec.Link(
-                        "${link.url}${if (link.url.contains('?')) '&' else '?'}vertical=${card.vertical}",
-                        link.title
-                    )
+                    else ActionSpec.Link(withVertical(link.url), link.title)
                 )
             }
 
@@ -136,4 +111,44 @@
             }
         }
     }
+
+    // Shows the plain body, or the body with a clickable "read more" link when it has an action
+    private fun View.bindBodyText() {
+        val bodyView = findViewById<TextView>(R.id.careBodyText)
+        val bodyAction = card.bodyAction
+        if (bodyAction == null) {
+            bodyView.text = card.body
+            // A reused view may still have the movement method of a body with a link.
+            bodyView.movementMethod = null
+            return
+        }
+
+        // Only links have a URL and a title of their own. Other actions, and links without a
+        // title, show the localized read-more label.
+        val link = bodyAction as? ActionSpec.Link
+        val bodyLabelWithLink = getStringFormatted(
+            R.string.hyperlink_read_more,
+            link?.url ?: BODY_LINK_FALLBACK_URL,
+            link?.title ?: getStringById(R.string.button_label_read_more_text),
+        )
+        bodyView.text = HtmlTextBuilder.build("${card.body} $bodyLabelWithLink", false) {
+            itemContext.dispatchAction(bodyAction)
+        }
+        // LinkMovementMethod makes the link spans in the text react to taps; without it the link
+        // is drawn but does nothing.
+        bodyView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Puts the card's vertical at the end of the query, in place of any vertical already there.
+    // "/book" becomes "/book?vertical=V", "/book?a=1" becomes "/book?a=1&vertical=V" and
+    // "/book?vertical=X#times" becomes "/book?vertical=V#times".
+    private fun withVertical(url: String): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val otherParameters = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') != VERTICAL_PARAMETER }
+        val query = (otherParameters + "$VERTICAL_PARAMETER=${card.vertical}").joinToString("&")
+        return "${address.substringBefore('?')}?$query$fragment"
+    }
 }
